The catalog screen wraps its course list in a pull-to-refresh layout, and the binding drives that layout's spinner from the presenter's isRefreshing flag. Nothing answers the pull itself. When a user drags the list down, the spinner appears, but no reload starts. If isRefreshing does not change, the spinner never goes away.

A pull should reload the catalog the same way the screen's other refresh controls do, and the spinner should end up matching the presenter's state. Pulling should not be possible while the first load shows the progress bar in place of the list.

The binding has a SwipeRefreshLayout, refreshLayout, which comes in through the superclass constructor from bindings[14]. executeBindings touches it in exactly one place: when the 0x380 section is dirty, it calls refreshLayout.setRefreshing(isRefreshingVal) with the value read from the presenter's isRefreshing observable. That is one-way state, from presenter to spinner.

The full-rebind block, guarded by bit 0x200, attaches every other interactive listener: the text watcher on searchInput, nine click listeners, and the id-11 scroll listener on the RecyclerView. No OnRefreshListener is ever set on refreshLayout. So the layout does what it does by default: the user's pull puts the spinner into its refreshing state, and nobody is told.

The spinner problem follows from how the observable works. Suppose isRefreshing is false, which is the usual resting state. A pull shows the spinner. Because no code calls the presenter, isRefreshing stays false, and an ObservableBoolean that is set to its current value does not notify. Bit 128 is therefore never raised by onChangeRefreshing, the 0x380 section never runs again, and setRefreshing(false) never reaches the layout. The spinner keeps turning until something unrelated flips isRefreshing.

To fix this, I want the binding to receive the pull and forward it to the presenter. The three callback interfaces the class already implements are the generated ClickListener.ClickCallback, ScrollListener.TextListener and RefreshListener.ScrollListener. Each is paired with a generated wrapper class that carries an integer id. None of them is a pull listener, and I am not going to invent a new generated wrapper elsewhere. SwipeRefreshLayout is already imported, and its OnRefreshListener has a single no-argument onRefresh method. The simplest honest shape is for the class to implement that interface too and pass this to refreshLayout.setOnRefreshListener.

The id scheme is not needed here, because there is only one pull source. I will say so in the class Javadoc rather than pretend the pull has an id.

The attachment belongs in the 0x200 block, next to BindingAdapters.setScrollListener. Every other listener is attached there, and its comment already says listeners are attached only on the full rebind that invalidateAll requests. The constructor's invalidateAll guarantees that block runs once.

For the reload, onClick already has a precedent. Case 4 (the search frame) and case 9 (the ordering container) both call courseViewModel.refresh() when a presenter is set. I will make the pull call the same method rather than copy the manual reset that onTextChanged performs. That reset (page to 1, hasNextPage cleared, courseEvent cleared, then loadCourses) exists because the query text changed. A pull keeps the query, and refresh() is probably the presenter's own "reload what is showing" path. Duplicating the paging reset here would make two sources of truth for what a refresh means.

Calling refresh() alone does not cure the spinner if refresh() leaves isRefreshing untouched, or if it runs its load in a way that ends with isRefreshing false without ever setting it true. So after calling refresh(), onRefresh writes the presenter's current isRefreshing value straight into refreshLayout. If refresh() set the flag to true, the spinner stays on, and the later change back to false raises bit 128 and turns it off through the normal path. If the flag is still false, the spinner goes off at once instead of hanging.

executeBindings treats the isRefreshing field as possibly null, so onRefresh does the same and counts null as not refreshing. With no presenter set, the handler calls setRefreshing(false). That matches the rule that every onClick case does nothing when the presenter is null, while still undoing the spinner the layout turned on by itself.

I do not expect a feedback loop. setRefreshing called from code does not fire OnRefreshListener; only the user's gesture does. So neither the binding's write in the 0x380 section nor the one in onRefresh can re-enter the handler.

The second half of the feature concerns when pulling makes sense. The loadingState section already decides that true shows the progress bar (visibility 0) and hides the RecyclerView (8), and false does the reverse. While the list is GONE there is nothing to pull, and a pull would start a second reload on top of the first-page load the progress bar is showing.

So in that section I derive a flag equal to the negation of loadingValue, and write it with refreshLayout.setEnabled in the same 0x304 write block that sets the two visibilities. Enablement then changes exactly when the list's visibility changes.

That flag needs a declaration alongside the other locals. It must also be assigned in both else branches to satisfy definite assignment: the inner else where 0x304 is clean, and the outer else where none of the low ten bits are set. In both places its value is never written to a view, because the 0x304 write block does not run, so I set it to true to match the default of a visible list. With no presenter, loading is null, loadingValue is false, and pulling is enabled. That is harmless, because the pull then only clears the spinner.

Here are two examples. First, a presenter with loadingState false, isRefreshing false, and a refresh() that never touches isRefreshing. Today a pull leaves the spinner on indefinitely and no reload happens. Afterwards, refresh() runs, and setRefreshing(false) follows immediately. Second, a presenter in its first load, with loadingState true. Today the progress bar is visible, the list is GONE, and the layout still accepts a pull that does nothing except show a stuck spinner. Afterwards, the 0x304 pass sets refreshLayout.setEnabled(false), so the pull is not available. When loadingState turns false, bit 4 triggers the same section, and pulling is enabled again along with the list becoming VISIBLE.

The header comment lists which listener ids reach which handler, so it gets a sentence about the pull reaching onRefresh and the loadingState gate. The class Javadoc's "all three callback interfaces" wording becomes false and is updated. The loadingState section comment gains the enablement rule. The freeFilter field and the public constructor keep their shapes, so the existing click test and the mapper's construction are unaffected.

A test should pin down three things. After a swipe, the presenter's refresh is invoked exactly once. The layout's isRefreshing matches the presenter's isRefreshing after onRefresh returns, including the case where refresh leaves it false. The layout reports isEnabled false while loadingState is true and true once it is cleared and bindings are executed. A fourth case, calling onRefresh with no presenter set, should leave the spinner off and throw nothing.

@@ -7,7 +7,8 @@
  * onFieldChange and an onChange method, which sets a bit and triggers a rebind; executeBindings
  * then takes and clears the mask and touches only views whose mask overlaps it. Listener ids 1 and
  * 3 to 10 reach onClick, id 2 reaches onTextChanged for search input, and id 11 reaches onScrolled
- * for paging.
+ * for paging. A pull on the refresh layout reaches onRefresh, which reloads through the presenter;
+ * pulling is disabled while loadingState shows the progress bar in place of the list.
  */
 package app.ui.binding;
 
@@ -41,11 +42,12 @@
 import app.ui.generated.callback.ScrollListener;
 
 /**
- * Implements all three callback interfaces so that one object receives every generated listener
- * event; the integer id given to each listener when it is built tells the handlers which widget
- * fired.
+ * Implements the three generated callback interfaces so that one object receives every generated
+ * listener event; the integer id given to each listener when it is built tells the handlers which
+ * widget fired. It also serves directly as the refresh layout's pull listener, which carries no id
+ * because the layout is the only pull source.
  */
-public class CatalogBinding extends SearchListBinding2 implements ClickListener.ClickCallback, ScrollListener.TextListener, RefreshListener.ScrollListener {
+public class CatalogBinding extends SearchListBinding2 implements ClickListener.ClickCallback, ScrollListener.TextListener, RefreshListener.ScrollListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces that with 512; after
      * construction every read and write takes the lock on this.
@@ -332,6 +334,28 @@
     }
 
     /**
+     * Runs when the user pulls the list down. The layout turns its spinner on by itself before this
+     * is called, and setRefreshing from code never calls back here, so afterwards the spinner is set
+     * from the presenter's isRefreshing, or turned off when no presenter is set; otherwise it would
+     * keep spinning whenever isRefreshing does not change.
+     */
+    @Override
+    public final void onRefresh() {
+        CoursePresenter courseViewModel = this.viewModel;
+        boolean presenterSet = (courseViewModel != null ? true : false);
+        if (presenterSet) {
+            // Same reload that the search frame and the ordering container trigger in onClick.
+            courseViewModel.refresh();
+            // A null isRefreshing counts as not refreshing, as in executeBindings; a later change
+            // of the flag still reaches the spinner through bit 128.
+            ObservableBoolean refreshing = courseViewModel.isRefreshing;
+            refreshLayout.setRefreshing(refreshing != null && refreshing.get());
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Applies pending changes: it takes the dirty mask, reads each observable whose bit or the
      * 256/512 bit is set, registers its listener, derives view values, then writes only to the
      * views covered by the dirty bits.
@@ -356,6 +380,7 @@
         Drawable background;
         int progressBarVisibility;
         int recyclerViewVisibility;
+        boolean pullEnabled;
         String oSearchCount;
         boolean isRefreshingVal;
         String city;
@@ -443,7 +468,8 @@
             }
             long loadingFlags = dirtyFlags & 0x304L;
             // loadingState swaps the progress bar and the list: true shows the bar (0) and hides
-            // the list (8), false does the opposite.
+            // the list (8), false does the opposite. Pulling to refresh is allowed only while the
+            // list is shown, so a pull cannot start a second load during the first one.
             if (loadingFlags != 0L) {
                 ObservableBoolean loading = zipcodeStore != null ? zipcodeStore.loadingState : null;
                 updateRegistration(2, loading);
@@ -467,9 +493,11 @@
                 }
                 progressBarVisibility = loadingValue ? 0 : 8;
                 recyclerViewVisibility = loadingValue ? 8 : 0;
+                pullEnabled = !loadingValue;
             } else {
                 recyclerViewVisibility = 0;
                 progressBarVisibility = 0;
+                pullEnabled = true;
             }
             long loadingMoreFlags = dirtyFlags & 0x308L;
             // loadingMore shows the bottom loading indicator only while it is true.
@@ -585,6 +613,7 @@
             progressBarVisibility = 0;
             loadingIndicatorVisibility = 0;
             searchScopeIsEmpty = 0;
+            pullEnabled = true;
             courseEvent = null;
             searchScope = null;
         }
@@ -621,6 +650,7 @@
         if ((dirtyFlags & 0x304L) != 0L) {
             progressBar.setVisibility(progressBarVisibility);
             this.recyclerView.setVisibility(recyclerViewVisibility);
+            refreshLayout.setEnabled(pullEnabled);
         }
         if ((0x380L & dirtyFlags) != 0L) {
             refreshLayout.setRefreshing(isRefreshingVal);
@@ -648,6 +678,8 @@
             newestButton.setOnClickListener(onNewestClick);
             // Attaches the id-11 listener that drives paging in onScrolled.
             BindingAdapters.setScrollListener(this.recyclerView, null, loadMoreListener);
+            // The binding itself answers pulls on the refresh layout through onRefresh.
+            refreshLayout.setOnRefreshListener(this);
         }
         // sortLabel shows the raw filter text, which may be null, while the ordering text falls
         // back to the resource label.
